Every right click on the table header builds the whole column menu from scratch: a new popup, a new check box item per model column, and for each item another walk over the visible columns to decide its check mark. On wide tables that makes a simple click do far more work than it needs. Repeated right clicks on the same table should cost little. The menu must still show current column names and check marks, follow a changed model or look and feel, and not hold on to a table once the chooser is uninstalled from it.

The work sits in mouseReleased. On a right click it creates a JPopupMenu, then loops over tm.getColumnCount() and for every model column creates a JCheckBoxMenuItem, gives it two client properties, attaches this as listener and adds it to the menu. When the popup closes, nothing holds those objects for the next click, so the next right click repeats all of it, even if not one column has changed.

Creating the items is the heavier half. Each one is a full Swing component that installs a UI delegate, with its fonts, colours, borders and listeners. What actually differs from one click to the next is only the text and the check mark, and both can be set on an item that already exists.

The other half is containsModelColumn. It scans the visible columns from the start for a single model index, and it is called once per item. The cost is therefore the number of model columns times the number of visible columns, and a hidden column is the worst case because its scan always runs to the end. It also checks i against getColumnCount() a second time inside a loop that has just checked it.

Take a model with four columns where column 1 is hidden, so the visible model indexes are 0, 2 and 3. Today index 0 is found after one comparison, index 1 fails after three, index 2 is found after two and index 3 after three, which makes nine comparisons. With a single pass I visit the three visible columns once and get the flags true, false, true, true. The check marks are the same ones.

So containsModelColumn gives way to findVisibleColumns, which returns one flag per model index. A plain boolean array is enough, since the indexes are small and dense. One detail needs care: a TableColumn can carry a model index outside the model. The present scan simply never matches such a column to an item, whereas an unchecked array write would throw. I test the range before writing, so such a column is still ignored.

For the items I keep the menu between clicks. The alternative is to fix only the scan and go on building components, but that leaves the larger cost in place. Building the menu in install is another option, yet it charges every table for a menu that may never be opened and fixes the column count too early. Building on the first right click avoids both.

Keeping the menu is only safe with a clear rule for when it no longer fits, and isMenuCurrent holds that rule. The table must be the same one, because the items carry the table as a client property. The number of items must equal the model's column count, because the item position is the model index. The look and feel must be the one the menu was built under, because a closed popup is not part of the window's component tree and would probably miss an update of that tree.

In the example, the second right click on the unchanged table creates four more items today. Under the new lines it creates none: it makes one pass over the three visible columns and refreshes four items. If the model has grown to five columns in between, four items no longer match five, the menu is rebuilt, and column 4 gets its item. If the count stays at four but a name changes, no rebuild is needed, because setText runs on every opening.

The refresh has to cover everything the present loop derives from live state. That is the name, the check mark and the enabled flag, so all three stay inside mouseReleased. setSelected does not fire an action event, so refreshing the marks cannot trigger this class's own listener. It also means that whatever state an item was left in is overwritten before the menu is shown again.

I leave the two setEnabled calls as they are. The first one applies the fixed columns and the second one disables the item regardless, under the comment that says column hiding is switched off. The outcome is a disabled item either way, and whether that switch should remain is a separate question. A binary search in a short array is not where the time goes.

The index, the table and the listener move to the building step, since they do not change for the life of an item. That move matters for correctness as well as speed: calling addActionListener on a kept item at every opening would register the same listener again and again, and one click would then be handled several times. Attached once at creation, each item has exactly one registration.

Keeping a menu also keeps a reference to its table, through the client property and through the popup's invoker. That is why uninstall now drops the menu when it belongs to the table being uninstalled. If the chooser serves several tables, uninstalling one leaves the menu of another alone. Alternating right clicks between two tables rebuild each time, which costs no more components than today; I do not think that case justifies a map of menus.

One small difference remains. A font or colour put into the UIManager defaults on its own, without switching the look and feel, reaches the menu only when it is next rebuilt, whereas a fresh menu picks it up at once. Such changes are probably made at startup, before any header is clicked, so I accept that instead of refreshing the UI of every item on each click, which would bring back much of the cost I want to avoid.

A test can send right-button release events to the header of a displayed table. It should pin that two openings in a row use the same item objects, that hiding a column in between clears its mark on the second opening, that a renamed model column shows its new name, and that a model with another column count gives that many items. It should also check that each item carries this listener once after several openings, that a visible column with an out-of-range model index causes no exception, and that switching the look and feel or uninstalling leads to a new menu the next time one is needed.

@@ -10,7 +10,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,22 +40,71 @@
 	/** Array that contains the original table column index */
 	private int[] columnOrigin;
 
-	/**
-	 * Checks if the table column model contains a table column
-	 * with the specified model index 
-	 */
-	private boolean containsModelColumn(TableColumnModel colModel, int minModelIndex)
-	{
+	/** Column menu that is kept between right clicks, null while there is none */
+	private JPopupMenu columnMenu;
+
+	/** Items of the kept menu, the array position is the model index */
+	private JCheckBoxMenuItem[] columnItems;
+
+	/** Table for which the kept menu was built */
+	private JTable menuTable;
+
+	/** Look and feel under which the kept menu was built */
+	private LookAndFeel menuLookAndFeel;
+
+	/**
+	 * Marks the model columns that the table column model shows,
+	 * in one pass over the visible columns
+	 * @return One flag per model index, true if a visible column shows it
+	 */
+	private boolean[] findVisibleColumns(TableColumnModel colModel, int modelColumnCount)
+	{
+		boolean[] visible = new boolean[modelColumnCount];
 		for(int i = 0; i < colModel.getColumnCount(); i++)
 		{
-			if(
-				i < colModel.getColumnCount() &&
-				colModel.getColumn(i).getModelIndex() == minModelIndex)
-			{
-				return true;
-			}
-		}
-		return false;
+			int modelIndex = colModel.getColumn(i).getModelIndex();
+			// A column may point outside the model; no menu item stands for it.
+			if(modelIndex >= 0 && modelIndex < modelColumnCount)
+			{
+				visible[modelIndex] = true;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Checks if the kept column menu can be shown again for the table
+	 */
+	private boolean isMenuCurrent(JTable table, int modelColumnCount)
+	{
+		// A closed popup is outside the window's component tree, so a new look and feel
+		// does not reach it.
+		return columnMenu != null &&
+			menuTable == table &&
+			columnItems.length == modelColumnCount &&
+			menuLookAndFeel == UIManager.getLookAndFeel();
+	}
+
+	/**
+	 * Builds the column menu with one item per model column.
+	 * Text and state of the items are set each time the menu is opened.
+	 */
+	private void buildColumnMenu(JTable table, int modelColumnCount)
+	{
+		columnMenu = new JPopupMenu();
+		columnItems = new JCheckBoxMenuItem[modelColumnCount];
+		for(int i = 0; i < modelColumnCount; i++)
+		{
+			JCheckBoxMenuItem cb = new JCheckBoxMenuItem();
+			// The index and table ride on the item, so one listener serves every item and table.
+			cb.putClientProperty(COLUMN_INDEX_KEY, Integer.valueOf(i));
+			cb.putClientProperty(TABLE_KEY, table);
+			cb.addActionListener(this);
+			columnItems[i] = cb;
+			columnMenu.add(cb);
+		}
+		menuTable = table;
+		menuLookAndFeel = UIManager.getLookAndFeel();
 	}
 
 	/**
@@ -85,23 +136,26 @@
 			fixedColumns = new int[]
 			{ 0 };
 		}
-		cp = new JPopupMenu();
-		for(int i = 0; i < tm.getColumnCount(); i++)
-		{
-			JCheckBoxMenuItem cb = new JCheckBoxMenuItem(tm.getColumnName(i));
+		int columnCount = tm.getColumnCount();
+		if(!isMenuCurrent(th.getTable(), columnCount))
+		{
+			buildColumnMenu(th.getTable(), columnCount);
+		}
+		cp = columnMenu;
+		boolean[] visible = findVisibleColumns(tcm, columnCount);
+		// The items are reused, so everything that can change is set again here.
+		for(int i = 0; i < columnCount; i++)
+		{
+			JCheckBoxMenuItem cb = columnItems[i];
+			cb.setText(tm.getColumnName(i));
 			// Checked when some visible column shows this model index.
-			cb.setSelected(containsModelColumn(tcm, i));
+			cb.setSelected(visible[i]);
 			// binarySearch requires the fixed column array to be sorted ascending.
 			cb.setEnabled(Arrays.binarySearch(fixedColumns, i) < 0);
-			// The index and table ride on the item, so one listener serves every item and table.
-			cb.putClientProperty(COLUMN_INDEX_KEY, Integer.valueOf(i));
-			cb.putClientProperty(TABLE_KEY, th.getTable());
-			cb.addActionListener(this);
 			/*
 			 * Column-Hiding link disabled
 			 */
 			cb.setEnabled(false);
-			cp.add(cb);
 		}
 		cp.show(th, me.getX(), me.getY());
 	}
@@ -200,10 +254,19 @@
 
 	/**
 	 * Removes this listener from the table header
+	 * and drops the column menu kept for the table
 	 */
 	public void uninstall(JTable table)
 	{
 		table.getTableHeader().removeMouseListener(this);
+		// The menu refers to its table and would keep it in memory.
+		if(menuTable == table)
+		{
+			columnMenu = null;
+			columnItems = null;
+			menuTable = null;
+			menuLookAndFeel = null;
+		}
 	}
 
 	/**
